When a mapper source element is broken, the source fails badly or with a message that doesn't help. A missing class attribute ends in a bare NullPointerException. An unknown class is reported without saying which class or which source. A class that is not a data source at all is handed on regardless. A data source that needs a configuration file but has no config attribute is built anyway. Every such problem should come out as a MapConfigurationFileException that names the source and, where it applies, the offending class. Someone editing a map file needs to be able to find the faulty entry.

Today getSource does everything in one block when nothing is cached yet. It makes the map config file absolute and registers the source key with mapperBase. It reads the class and config attributes and resolves a relative config path against the document's base URI. Then it calls Class.forName on the class attribute and hands the class and config URI to a DataSourceDef. The only checks are the ones the runtime happens to make along the way.

That leaves several failure paths with little information. If the class attribute is absent, getClassName returns null and Class.forName(null) throws a NullPointerException, which leaves the method unchecked and unexplained. If the attribute is present but unknown, the message is "Data source class is not in the classpath or is not found". That text names neither the class nor the source. A map with several sources therefore gives no hint where to look. If the attribute names an existing class that is not a data source, nothing stops it: the class goes straight into DataSourceDef. Whatever fails there probably comes back wrapped as "Unexpected map configuration file exception", or as an unchecked cast error.

There is also an asymmetry with make. The private constructor writes the config attribute only when isConfigfileRequired() is true, so a well-formed element has a config attribute exactly when its data source needs one. On the reading side nothing checks this. A hand-edited map that drops the attribute produces a DataSourceDef with a null config URI. Depending on the data source, this probably either fails somewhere deep or yields a source that cannot work. The fix belongs in getSource, because that is where the element is turned back into a live source.

I want to keep the flow of getSource intact and move the two fiddly parts into private helpers. One resolves the config attribute and one loads and checks the class. That also shortens the method enough that the new check after building the source stays readable. The config-resolution logic moves unchanged, and that includes its odd ending. An IllegalArgumentException whose cause is not a URISyntaxException is still swallowed, and the unresolved string is used as before. URI.resolve(String) goes through URI.create, so in practice the cause is always a URISyntaxException, and that message text stays exactly as it is.

The class-loading helper does three things. It rejects a null or empty class attribute with a message saying the source has no class attribute. It calls Class.forName and turns ClassNotFoundException into a MapConfigurationFileException. That message keeps the old wording as its prefix and appends the class name and the source. Keeping the prefix matters in case anyone matches on it. It also turns a LinkageError into a MapConfigurationFileException: a class can exist but fail to link or to initialise, and today such an Error escapes getSource entirely. Finally it checks XBRLDataSource.class.isAssignableFrom(clazz), so an unrelated class is refused before anything is instantiated.

I considered catching the NullPointerException around Class.forName instead of checking the attribute up front. That would hide real NPEs from inside a class initialiser, so an explicit check is cleaner. I also considered trimming the class name. make always writes getClass().getName(), so a padded class name can only come from hand editing. Silently accepting it would make the stored format looser than the writer's, so I leave the name as it is.

The config-required check has to come after the source is built, because isConfigfileRequired is an instance method. To avoid caching a source that fails the check, I build into a local variable, check it, and only then assign ds. Because of this, a failed call leaves ds null and a later call tries again. This matches what already happens when DataSourceDef throws. If DataSourceDef itself probably rejects a null config for such sources, its wrapped error wins and my check never runs. That is acceptable, because the check is for sources that get built without complaint. I also guard against getSource on DataSourceDef returning null, so that case still returns null as it does today instead of becoming a NullPointerException.

For the messages I want a consistent way to name a source. The id attribute is optional, and setSourceKey deletes it for a null or empty key. So a small helper renders the key in quotes when present and "without id" otherwise. "Data source without id has no class attribute naming its implementation" still reads as a sentence.

The order of checks stays as it was: the config path is resolved first, then the class is loaded. An element that is wrong in both ways therefore still reports the config problem first. The generic catch of MapConfigurationFileException around DataSourceDef also stays. The new errors are thrown outside that try, so they reach the caller with their own message instead of being rewrapped as "unexpected". Both callers in MapperDataSources just propagate or use the result of getSource, and make is untouched, so their behaviour with valid elements does not change.

Consider a concrete example: a source with id="erp", class="" and no config attribute. Today Class.forName("") throws ClassNotFoundException, and the caller sees "Data source class is not in the classpath or is not found". Afterwards the caller sees "Data source 'erp' has no class attribute naming its implementation". With class="java.lang.String" instead, today String.class goes into DataSourceDef and fails there in some way. Afterwards the message reads "Data source 'erp' names class 'java.lang.String' which is not a com.elbeno.xbrl.mapper.source.XBRLDataSource". In both cases nothing is instantiated.

Tests should cover each case. A missing class attribute should give a MapConfigurationFileException, not a NullPointerException. An unknown class name should appear in the message, which should still start with the old prefix. A non-data-source class should be refused. A source requiring a config file but lacking the attribute should throw, and a second call should throw again rather than return a cached instance. A round trip through make and getSource for both a config-requiring and a config-free data source should still succeed.

Finally, the comments need updating. The class header and the getSource javadoc should mention the checks and that nothing is cached on failure. The inline comment in front of the class loading should say that an unrelated class is now caught there too.

@@ -3,7 +3,10 @@
  * and an optional configuration file path. It is built in one of two ways. make wraps a live
  * XBRLDataSource, storing the config path relative to the map configuration file, and attaches the
  * node to the sources. The public constructor creates an empty node plus a MapperBase; getSource
- * then lazily rebuilds the data source from the attributes and caches it.
+ * then lazily rebuilds the data source from the attributes and caches it. Before caching, getSource
+ * checks that the class attribute names a loadable XBRLDataSource and that a data source requiring
+ * a configuration file has a config attribute; each failure is reported as a
+ * MapConfigurationFileException naming the source.
  */
 package com.elbeno.xbrl.mapper.instance;
 
@@ -61,7 +64,9 @@
 	 * Returns the cached source when there is one, so mapperBase is used only on the first call
 	 * for a parsed node. It registers the key with mapperBase and resolves the relative config
 	 * path against the document's base URI. If that base URI is empty, the absolute map config
-	 * file is used instead.
+	 * file is used instead. The class attribute must be present and name a class implementing
+	 * XBRLDataSource, and a data source that requires a configuration file must have a config
+	 * attribute. Nothing is cached when a check fails, so a later call tries again.
 	 */
 	public XBRLDataSource getSource() throws MapConfigurationFileException {
 		if (ds==null) {
@@ -69,35 +74,68 @@
 			String id=getSourceKey();
 			mapperBase.addMapperId(id);
 			String className=getClassName();
-			String configFileStr=getConfigFile();
-			if (configFileStr!=null) {
-				URI xmlDocURI = getDocument().getBaseURI();
-				if ("".equals(xmlDocURI.toString())) xmlDocURI = confFile;
-				try {
-					confFile=xmlDocURI.resolve(configFileStr);
-					configFileStr=confFile.toString();
-				} catch (IllegalArgumentException e) {
-					Throwable cause = e.getCause();
-					if (cause instanceof URISyntaxException) {
-						throw new MapConfigurationFileException("Data source '"+id+"' contains an invalid configuration file name '"+configFileStr+"' the value MUST be a valid, encoded URI. "+((URISyntaxException)cause).getMessage());
-					}
-				}
-			}
-			// The class is loaded by name from the class attribute, so a renamed or missing
-			// data-source class fails here with a MapConfigurationFileException.
+			String configFileStr=resolveConfigFile(id,getConfigFile(),confFile);
+			// The class is loaded by name from the class attribute and checked to be a data source
+			// before anything is built, so a renamed, missing or unrelated class fails here with a
+			// MapConfigurationFileException that names the source.
+			Class<?> clazz=loadDataSourceClass(id,className);
+			XBRLDataSource source;
 			try {
-				Class<?> clazz=Class.forName(className);
 				DataSourceDef dataSourceDef=new DataSourceDef(clazz,(configFileStr==null?null:new URI(configFileStr)),this.getContainer());
-				ds=dataSourceDef.getSource();
-			} catch (ClassNotFoundException e) {
-				throw new MapConfigurationFileException("Data source class is not in the classpath or is not found",e);
+				source=dataSourceDef.getSource();
 			} catch (URISyntaxException e) {
 				throw new MapConfigurationFileException("The configuration file name is not a valid URI",e);
 			} catch (MapConfigurationFileException e) {
 				throw new MapConfigurationFileException("Unexpected map configuration file exception",e);
 			}
+			// make writes a config attribute whenever the data source needs one, so a missing
+			// attribute here means the map file was edited by hand.
+			if (configFileStr==null && source!=null && source.isConfigfileRequired()) {
+				throw new MapConfigurationFileException("Data source "+describeSource(id)+" of class '"+className+"' requires a configuration file but has no config attribute");
+			}
+			ds=source;
 		}
 		return ds;
+	}
+
+	/**
+	 * Resolves the config attribute against the document's base URI, or against the absolute map
+	 * config file when that base URI is empty. Returns null when there is no config attribute.
+	 */
+	private String resolveConfigFile(String id,String configFileStr,URI confFile) throws MapConfigurationFileException {
+		if (configFileStr==null) return null;
+		URI xmlDocURI = getDocument().getBaseURI();
+		if ("".equals(xmlDocURI.toString())) xmlDocURI = confFile;
+		try {
+			return xmlDocURI.resolve(configFileStr).toString();
+		} catch (IllegalArgumentException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof URISyntaxException) {
+				throw new MapConfigurationFileException("Data source '"+id+"' contains an invalid configuration file name '"+configFileStr+"' the value MUST be a valid, encoded URI. "+((URISyntaxException)cause).getMessage());
+			}
+		}
+		return configFileStr;
+	}
+
+	/**
+	 * Loads the class named by the class attribute and checks that it implements XBRLDataSource.
+	 */
+	private Class<?> loadDataSourceClass(String id,String className) throws MapConfigurationFileException {
+		if (className==null || className.isEmpty()) {
+			throw new MapConfigurationFileException("Data source "+describeSource(id)+" has no class attribute naming its implementation");
+		}
+		Class<?> clazz;
+		try {
+			clazz=Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			throw new MapConfigurationFileException("Data source class is not in the classpath or is not found: '"+className+"' for data source "+describeSource(id),e);
+		} catch (LinkageError e) {
+			throw new MapConfigurationFileException("Data source class '"+className+"' for data source "+describeSource(id)+" was found but could not be loaded",e);
+		}
+		if (!XBRLDataSource.class.isAssignableFrom(clazz)) {
+			throw new MapConfigurationFileException("Data source "+describeSource(id)+" names class '"+className+"' which is not a "+XBRLDataSource.class.getName());
+		}
+		return clazz;
 	}
 
 	public String getSourceKey() {
@@ -119,4 +157,11 @@
 	private String getConfigFile() {
 		return this.getAttributeValue("","config");
 	}
+
+	/**
+	 * Names a source in error messages: the quoted key, or "without id" when it has none.
+	 */
+	private static String describeSource(String id) {
+		return (id==null || id.isEmpty()) ? "without id" : "'"+id+"'";
+	}
 }
